The school-specific search keywords depend on how the config happens to be written. If a school lists level 50 before level 80, a level 90 player gets the level 50 keywords, and a second list for a level already given is never used. A config update with a malformed entry also discards the keywords that were working before it. Players should get the list for the highest level they reach, whatever the order, and lists that repeat a level should be combined. An update that cannot be parsed should still fail as it does now, but leave the earlier keywords in place.

The lookup in getKeywords walks the entries of a school in config order and returns the first one whose key satisfies level >= k. That gives the best match only when the config lists its levels from high to low. Nothing in handNormalArray sorts the entries or rejects another order, so the rule exists only as an unstated demand on whoever writes the config.

The failure is easy to follow with a small value. Take a school whose array is [[50,["c"]],[80,["a","b"]]] and a player at level 90. The present loop looks at 50 first, finds that 90 >= 50, and returns ["c"]. The entry for 80 can never be returned for any level, because every level that reaches 80 also reaches 50. The keywords are parsed and stored, and then they are unreachable.

Repeated levels fail in the same way. With [[80,["a"]],[80,["b"]]] and level 85, the loop returns ["a"] from the first map, and the second map is never consulted. Both cases come from the storage type. A list of single-entry HashMap objects keeps the config order and the duplicates, but it carries no ordering by level, so the lookup has nothing better to use than position.

There is a related loss in updateConfig. It assigns a new HashMap and a new ArrayList to the two fields before it parses anything. If a later element is malformed, the JSONException leaves the method with the fields holding only what was parsed up to that point. The comment there speaks of an earlier config, so I take repeated updates to be expected, and in that case one bad update replaces good keywords with a fragment.

For storage I want a sorted map per school, from the minimum level to its keywords. TreeMap is in the standard library, and its floorEntry method returns the entry with the greatest key less than or equal to the argument. That is exactly the question getKeywords asks. The field mKeywordsMap is private, so changing its value type does not affect any other class.

The alternative closest to the present code is to keep the list and sort it by descending level after parsing. That would fix the order, but it would leave the single-entry maps, the nested loop and the !! operators in place, and repeated levels would still need separate handling. With a map keyed by level, both cases follow from the structure, and the lookup becomes a single call with a null check.

For repeated levels I append the later keywords to the list that already exists for that level, in config order. Letting the last entry win would only swap which list gets lost. I also do not remove repeated words: an entry such as [80,["a","a"]] returns both strings today, and deduplication is a separate decision that the problem does not call for. So [[80,["a"]],[80,["b"]]] at level 85 gives ["a","b"].

Returning to the first example, [[50,["c"]],[80,["a","b"]]] becomes a map with keys 50 and 80. At level 90, floorEntry yields the entry for 80 and the player gets ["a","b"]. At level 60 it yields the entry for 50, so the result is ["c"], the same as the present loop gives. When a config already lists distinct levels from high to low, the first match in the loop and the floor entry are the same entry, so those configs keep their results.

The boundaries have to stay where they are. The comparison today is level >= k, and floorEntry also accepts a key equal to its argument, so level 80 still reaches the entry for 80. The early return for an empty school id or a level below 50 stays in front of the lookup. For level 55 against thresholds 80 and 60, floorEntry returns null, and the method falls through to mDefaultKeywords as before. A school that is absent from the map, or whose array is empty, ends there too.

An entry with an empty keyword list deserves a moment. Today [80,[]] stores an empty list, and a player who matches it gets that empty list rather than the defaults. I obtain the list for the level before reading its keywords, so the key exists even when there is nothing to add. An empty entry therefore still counts as a match, and I am not quietly inventing a fallback for it.

For the failed update I keep references to the old map and the old default list, parse into the new ones, and put the old ones back if a JSONException occurs. Then I rethrow the same exception. The caller therefore sees the failure as it does now, and hasInit = true is still reached only after a complete parse. Catching the exception without rethrowing would be wrong, because it would report a broken config as a good one.

Passing temporary collections into handNormalArray and handDefaultArray would avoid the restore step. However, it would change their parameters, and those calls are also offered to ThunderUtil, which probably relies on the existing parameter lists. Restoring two references leaves both signatures alone. The try block has to cover the getJSONArray(key) call as well as the two handlers, because a school id whose value is not an array fails there, before either handler runs.

The restore covers only the two keyword fields. Whatever super.updateConfig has already stored remains as it leaves it, and it still has to be checked whether anything reads that state after a failure. On a first load the old collections are the empty ones the fields start with, so a failure leaves no partial keywords behind. GameContext creates this class through a LazyValue with only the game name, and the constructor does not change.

A test should pin the ascending config at levels 60, 80 and 90, the same pairs in descending order with equal results, and two entries for level 80 that come back joined in order. It should also check that level 55 against 80 and 60 gives the defaults, and that level 49 does so even when the school has a lower threshold. Finally, it should load a good config, apply one with a malformed pair, expect the JSONException, and verify that both the school lists and the default list are still the earlier ones.

@@ -2,10 +2,12 @@
  * Loads per-school search keyword suggestions from the product's search_discover.json config and
  * picks a keyword list for a school id and level. updateConfig walks the parsed configData: the
  * "default" array feeds mDefaultKeywords, and every other key is parsed as a school id whose array
- * of [level, keywords] pairs goes into mKeywordsMap. fetchKeywords waits on requestInit and then
- * calls getKeywords, which falls back to the default list whenever no school-specific entry
- * applies. As in the other config classes, each method first offers its call to ThunderUtil
- * through the static thunder and returns early when canDrop accepts.
+ * of [level, keywords] pairs, in any order, goes into mKeywordsMap. A config that cannot be parsed
+ * leaves the earlier keywords in place. fetchKeywords waits on requestInit and then calls
+ * getKeywords, which picks the highest configured level that the given level reaches and falls
+ * back to the default list whenever no school-specific entry applies. As in the other config
+ * classes, each method first offers its call to ThunderUtil through the static thunder and returns
+ * early when canDrop accepts.
  */
 package com.netease.cbg.config
 
@@ -14,15 +16,16 @@
 import com.netease.cbg.common.BooleanResultCallback as Callback2
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 
 class NewSearchConfig(product: String) : NewBaseConfig(product, String.format("%s/config/search_discover.json", product)) {
     /**
-     * Maps each school id to a list of single-entry maps, each from a minimum level to the
-     * keywords for that level, kept in config order.
+     * Maps each school id to its keywords by minimum level. The inner map is sorted by level, so
+     * the order of the pairs in the config does not matter.
      */
-    private var mKeywordsMap = HashMap<String, List<HashMap<Int, List<String>>>>()
+    private var mKeywordsMap = HashMap<String, TreeMap<Int, MutableList<String>>>()
     /**
      * Filled from the "default" array and returned whenever no school-specific list applies.
      */
@@ -38,20 +41,30 @@
         }
         super.updateConfig(configData)
         // New instances are made before parsing, so no entries from an earlier config carry over
-        // into the new one.
+        // into the new one. The earlier instances are kept at hand until parsing has succeeded.
+        val oldKeywordsMap = mKeywordsMap
+        val oldDefaultKeywords = mDefaultKeywords
         mKeywordsMap = HashMap()
         mDefaultKeywords = ArrayList()
-        val ite = this.configData.keys()
-        while (ite.hasNext()) {
-            val key = ite.next()
-            val array = this.configData.getJSONArray(key)
-            // The "default" key is matched ignoring case, so "Default" also lands in
-            // mDefaultKeywords; every other key is treated as a school id.
-            if (key.equals("default", ignoreCase = true)) {
-                handDefaultArray(array)
-            } else {
-                handNormalArray(key, array)
+        try {
+            val ite = this.configData.keys()
+            while (ite.hasNext()) {
+                val key = ite.next()
+                val array = this.configData.getJSONArray(key)
+                // The "default" key is matched ignoring case, so "Default" also lands in
+                // mDefaultKeywords; every other key is treated as a school id.
+                if (key.equals("default", ignoreCase = true)) {
+                    handDefaultArray(array)
+                } else {
+                    handNormalArray(key, array)
+                }
             }
+        } catch (e: JSONException) {
+            // A half-parsed config must not replace keywords that already work. The caller still
+            // sees the failure.
+            mKeywordsMap = oldKeywordsMap
+            mDefaultKeywords = oldDefaultKeywords
+            throw e
         }
         hasInit = true
     }
@@ -67,27 +80,26 @@
             }
         }
         // Each element is a pair [level, [keywords...]]; for example [[80,["a","b"]],[50,["c"]]]
-        // becomes [{80:[a,b]},{50:[c]}]. A malformed element throws JSONException out of
-        // updateConfig before hasInit is set.
+        // becomes {50:[c], 80:[a,b]}, whichever pair comes first. Pairs that repeat a level add up
+        // in one list, in config order. A malformed element throws JSONException out of
+        // updateConfig, which restores the earlier keywords and does not set hasInit.
         val len = array.length()
-        val list = ArrayList<HashMap<Int, List<String>>>(len)
+        val levelMap = TreeMap<Int, MutableList<String>>()
         for (i in 0 until len) {
-            val map = HashMap<Int, List<String>>()
             val subArray = array.getJSONArray(i)
             // 0:key
             val key = subArray.getInt(0)
             // 1:关键字
             val subSubArray = subArray.getJSONArray(1)
             val sublen = subSubArray.length()
-            val listSub = ArrayList<String>()
+            // The level is entered even if it has no keywords, so an empty list still matches.
+            val listSub = levelMap.getOrPut(key) { ArrayList() }
             for (j in 0 until sublen) {
                 val keyword = subSubArray.getString(j)
                 listSub.add(keyword)
             }
-            map[key] = listSub
-            list.add(map)
         }
-        mKeywordsMap[schoolid] = list
+        mKeywordsMap[schoolid] = levelMap
     }
 
     @Throws(JSONException::class)
@@ -122,20 +134,12 @@
         if (TextUtils.isEmpty(schoolid) || level < 50) {
             return mDefaultKeywords
         }
-        if (mKeywordsMap.containsKey(schoolid)) {
-            val list = mKeywordsMap[schoolid]
-            // Entries are scanned in config order and the first whose threshold is at most level
-            // wins, so only a high-to-low order gives the highest matching threshold. With the
-            // example above, level 60 skips 80, matches 50 and gets ["c"], while level 90 gets
-            // ["a","b"].
-            for (map in list!!) {
-                val keylist: Set<Int?> = map.keys
-                for (k in keylist) {
-                    if (level >= k!!) {
-                        return map[k]
-                    }
-                }
-            }
+        // floorEntry gives the entry with the highest threshold that is at most level, or null if
+        // there is none. With {50:[c], 80:[a,b]}, level 60 gets ["c"], while levels 80 and 90 get
+        // ["a","b"].
+        val entry = mKeywordsMap[schoolid]?.floorEntry(level)
+        if (entry != null) {
+            return entry.value
         }
         // Reached when no threshold is at or below level, for example level 55 against thresholds
         // 80 and 60. The default list itself is returned, not a copy.
